Creating a `SocialListAPI` does work that its creator may never need. The constructor resolves the serializers behind `entity` and `contract` and builds the `MockResponse` around the sample payload, even if no social list is ever requested and the mock is never read. Since the API object is created along with the code that owns it, this cost lands on setup rather than on the first request. Construction should pay only for what is read. The values, their types and the one-object-per-API behaviour of each property must stay the same for existing callers.

`SocialListAPI` assigns `entity`, `contract` and `mockResponse` in plain property initializers, so all three run in the constructor. For the two serializers, this means calling `SocialData.serializer()` and `SocialDataZ.serializer()`. The first such call in a process initialises the serializer class that the kotlinx.serialization plugin generates, together with its descriptor. For `mockResponse`, it means a new `MockResponse` wrapped around the sample payload for every API instance, whether or not anybody reads it.

The repository creates `SocialListAPI()` as the `api` argument of a `CachedDatasource` held in a private property, so this work happens when the repository is built, before any list is asked for. I should be honest about the scale: the descriptor setup is paid once per process and the mock is one object per instance. Still, it sits on the setup path, and a build that talks to the real endpoint probably never reads the mock at all.

I want each of the three values to be produced on its first read and then kept. A custom getter would also empty the constructor, but it would build a new `MockResponse` on every read, which moves the cost onto requests and changes the identity of the object between reads. Moving the values into the companion would share them across instances, but the companion's initialisation would then do the same work just as early. A `Lazy` delegate avoids both problems, because it stores the first result, and the inferred property types remain what the initializer expressions give today.

The default `lazy` mode takes a lock around the first computation. I don't need that guarantee here, because computing any of these values twice is harmless, so `LazyThreadSafetyMode.PUBLICATION` fits better. Threads that race may each run the initializer, but only one result is published and every reader gets that one. `LazyThreadSafetyMode.NONE` would be cheaper still, but requests may well run off the thread that created the API, so I don't want to depend on confinement. The mode and its justification belong in one small private helper, `onFirstUse`, so that the three properties can't drift apart.

I leave `endpoint` and `mapper` as they are. `endpoint` is a string constant. `mapper` calls the no-argument constructor `SocialListDataMapper()`, which is probably trivial, and a delegate would cost a holder and a lambda in order to postpone one small allocation. The same arithmetic tells me not to claim fewer allocations overall: the gain is in skipped class initialisation and in a mock that is never built, not in the object count.

Take an instance that is created and then only has `contract` read. At present, construction resolves both serializers and creates one `MockResponse`, so two of the three results are wasted. With the delegates, construction creates three unevaluated holders, the read of `contract` resolves `SocialDataZ.serializer()`, and neither the entity serializer nor the mock is touched by this class. If `mockResponse` is read twice instead, today both reads return the object made in the constructor. Afterwards the first read creates `MockResponse(response)` from the same string and the second read returns that same object.

One edge needs checking: the `MooApi` constructor must not read these properties. Such a read would find a null backing field today, and with a delegate it would fail outright, so the base class most likely reads them only while handling a request. The first reader now also bears the one-time cost, which is where I want it. A test should pin down that two reads of `mockResponse` on one instance return the same object, that this also holds when the reads come from several threads, and that `contract` still decodes the sample list with all its fields. The header comment should also state when these parts are built, so that nobody turns them back into plain initializers by accident.

@@ -3,6 +3,10 @@
  * serializer, a contract serializer, a mapper and a mock response. The contract type SocialDataZ
  * wraps a list of SocialEntityZ records. SocialListDataMapper converts that contract into the
  * SocialData entity.
+ *
+ * An API object is created together with its owner, often well before the first request. The
+ * serializers and the mock response are therefore built when they are first read, not in the
+ * constructor.
  */
 package com.melralor.social.module.data.list
 
@@ -25,19 +29,43 @@
             return map
         }
 
+        /**
+         * Delays [initializer] until the property is first read and keeps its result.
+         *
+         * PUBLICATION avoids the lock of the default mode. Racing threads may run the initializer
+         * more than once, which is harmless for the values built here, and all of them see the
+         * one result that was published.
+         */
+        private fun <T> onFirstUse(initializer: () -> T): Lazy<T> =
+                lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
+
         // Sample payload served as the mock response
         const val response = """{"response":{"data":{"list":[{"accountName":"#ExampleOrg","socialNetwork":"Facebook","socialNetworkImage":"https://images-eu.ssl-images-amazon.com/images/I/21-leKb-zsL.png","accountUrl":"https://www.facebook.com/exampleorg","accountScheme":"fb://profile/1000000000000001"},{"accountName":"#Main","socialNetwork":"Linkedin","socialNetworkImage":"https://www.youthemployment.org.uk/dev/wp-content/uploads/2015/01/linkedin-career-advice-600x300.png","accountUrl":"https://www.linkedin.com/","accountScheme":"fb://profile/1000000000000002"},{"accountName":"#Main","socialNetwork":"WhatsApp","socialNetworkImage":"https://www.xda-developers.com/files/2017/04/WhatsApp.png","accountUrl":"https://www.whatsapp.com","accountScheme":"fb://profile/1000000000000002"},{"accountName":"#Main","socialNetwork":"Twitter ","socialNetworkImage":"https://akm-img-a-in.tosshub.com/indiatoday/images/story/201902/3uFY0wpD_400x400.jpeg?dk9oqJ..p9sWRSmVIr6iKzTe2FazxMHI ","accountUrl":"https://twitter.com/exampleorg","accountScheme":"fb://profile/1000000000000002"},{"accountName":"#ExampleOrg","socialNetwork":"Instagram","socialNetworkImage":"https://fdn.gsmarena.com/imgroot/news/18/03/instagram-timeline-changes/-728/gsmarena_001.jpg ","accountUrl":"https://www.instagram.com/exampleorg","accountScheme":"fb://profile/1000000000000003"}]}}}"""
     }
 
     override val endpoint = "social/list"
-    override val entity = SocialData.serializer()
+
+    /**
+     * Resolving a generated serializer for the first time initialises its class and descriptor,
+     * so this waits until the entity serializer is needed.
+     */
+    override val entity by onFirstUse { SocialData.serializer() }
+
     /**
      * The type arguments run contract first, entity second, the reverse order of those given to
      * MooApi.
      */
     override val mapper: Mapper<SocialDataZ, SocialData> = SocialListDataMapper()
-    override val contract = SocialDataZ.serializer()
-    override val mockResponse = MockResponse(response)
+
+    /**
+     * Resolved on first read, for the same reason as [entity].
+     */
+    override val contract by onFirstUse { SocialDataZ.serializer() }
+
+    /**
+     * Built only if the mock is read. Later reads return the same object.
+     */
+    override val mockResponse by onFirstUse { MockResponse(response) }
 
     /**
      * kotlinx.serialization matches JSON keys to property names, so renaming a property changes
